If code throws between beginUpdate() and endUpdate(), the update stays open and selection listeners are never told about changes already applied. Callers need a way to run a group of selection changes as one update that always closes, with the failure still reaching them.

The contract splits an update into two independent calls. Changes made after beginUpdate() apply immediately, but listeners hear nothing until the matching endUpdate(), and only when the outermost update ends. Nothing ties the two calls together, and the comment on beginUpdate() does not warn what happens if the second is skipped. An exception in between leaves the selection changed, the listeners uninformed and the nesting unbalanced, so a later, correctly paired update is no longer the outermost one and stays silent too.

Take three items selected in one update, where handling the second throws. With plain paired calls, the first item is selected, endUpdate() is not reached and no listener is notified. With the same work passed to runUpdate, the first item is still selected, endUpdate() runs in the finally block, listeners are notified if this is the outermost update, and the exception reaches the caller. If nothing throws, the sequence is begin, changes, end, exactly as with the separate calls.

I put this on the interface as a default method because it needs only the two existing operations, so implementations need no change. Asking every caller to write its own try and finally would also work, and the beginUpdate() comment now says so, but that is easily forgotten. Undoing the partial changes would contradict the rule that they apply immediately, so I keep them and document it. UngroupPatternAction selects copies between the paired calls and can move over later; both existing methods keep their signatures. A default method needs Java 8, so the build's language level still has to be checked.

I call beginUpdate() before the try, so a failure there does not trigger an unmatched endUpdate(). If endUpdate() itself throws after the changes have failed, its exception replaces the first one, which is ordinary finally behaviour. A test should pin down that a throwing Runnable leads to exactly one endUpdate() call and that the same exception comes out, both alone and inside an outer update.

@@ -48,7 +48,9 @@
 
   /**
    * starts an update. Selection changes are applied immediately, but
-   * listeners are not notified until the matching endUpdate()
+   * listeners are not notified until the matching endUpdate(). An update that is
+   * never ended keeps the listeners silent, so if the code in between can throw,
+   * call endUpdate() in a finally block or use runUpdate(Runnable)
    */
   public void beginUpdate();
 
@@ -56,6 +58,21 @@
    * ends an update and notifies the listeners when the outermost update ends
    */
   public void endUpdate();
+
+  /**
+   * runs the changes inside a single update, which is ended even if they throw.
+   * Changes made before the failure stay applied, the listeners are notified when
+   * the outermost update ends, and the exception is passed on to the caller
+   * @param changes Runnable the selection changes to make
+   */
+  public default void runUpdate(Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
+  }
 
   /**
    * Adds to or removes from the selection the indicated item. If you force selection
